On a small screen, in landscape or with a large font size, the reasons on the skip survey may not all fit. The cards then simply stop above the buttons. If the cut falls in the gap between two cards, the list looks complete, and a user may pick a poor reason or give up without seeing the rest. Give a visual hint at the top or bottom of the list whenever more reasons lie in that direction. The hint should disappear at that end of the list, never block taps, and not show at all when everything fits.

The reasons are laid out in a `Column` whose modifier applies the scaffold's `paddingValues`, then 24.dp of padding, and then `verticalScroll(rememberScrollState())`. Scrolling therefore works, but nothing on the screen says so. The `ScrollState` is created inline and handed straight to `verticalScroll`, so no other code can ask it whether there is anything left to scroll to.

How misleading this is depends on where the cut falls. Because the padding comes before `verticalScroll`, the cards are clipped at the edge of the padded area, with 24.dp of plain container colour below them. If the clip goes through the middle of a card, the user can guess that there is more. The cards are spaced 12.dp apart, however, so the clip can also land in a gap, and then the last visible card looks exactly like the last card there is.

I want a hint that follows from the scroll position and needs nothing from `ViewState`. Whether the list overflows depends on the window, the font scale and the label lengths, which are layout facts that the state holder does not know and should not have to track. The two numbers I need are already on `ScrollState`: `value` is the distance scrolled from the top, and `maxValue - value` is the distance still left below.

For the hint itself I choose a fade into the background at each edge that has hidden cards. A divider above the buttons would need a colour, and the only theme colour I can rely on in this code is the white used for the container. A text such as "more below" would need a new string and would take space exactly when space is short. A fade needs only the container colour, takes no layout space, and does not move any card.

The position in the modifier chain matters. The fade goes after the two `padding` calls and before `verticalScroll`, so its drawing area is the viewport and it stays still while the cards move under it. Placed after `verticalScroll`, it would be measured with the full content and scroll away with it. It uses `drawWithContent`, calling `drawContent()` first and painting the gradients on top. This is drawing only, with no extra node above the cards, so it cannot intercept a tap on a card that lies partly under the fade.

Switching a fade on and off at full size would make it pop at the ends of the list. Instead, the length of each fade is the smaller of a maximum and the distance left in that direction, so it shrinks smoothly to nothing as the user reaches the end. The first card at the top and the last card at the bottom are then completely clear. The maximum is 32.dp, which is long enough to notice and short enough not to wash out much of a card.

The awkward case is a very low viewport, which is likely in landscape because the `bottomBar` keeps its own height. Two fades of 32.dp could then cover most of what is left. I cap each fade at a quarter of the viewport height as well, so at least half of the height always stays clear. A viewport of zero height gives a cap of zero, and nothing is drawn.

Some numbers make this concrete, taking a density of 1 so that 32.dp is 32 pixels. With a viewport of 400 pixels and 1000 pixels of cards, `maxValue` is 600. At `value` 0 the present code shows the first 400 pixels with a hard edge; the new code draws no top fade and a 32-pixel bottom fade. At `value` 590 the top fade is 32 pixels and the bottom one is 10, and at 600 the bottom one is gone. If the cards take only 300 pixels, `maxValue` is 0, both lengths are 0, and the screen looks as it does today. With a viewport of 80 pixels the cap is 20 pixels instead of 32.

The gradient has to end in exactly the colour behind the list, otherwise it would show as a band. I therefore read `DesignbaseTheme.colors.white` once into a local `containerColor` and give that same value to both the `Scaffold` and the fade. The clear end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is black with alpha 0, so that the gradient has no chance of picking up a grey tint on the way.

On cost, the scroll values are read inside the draw block, so scrolling invalidates drawing and does not recompose the screen for the fade's sake. Reading them there also means that layout has already run and `maxValue` has its measured value, so the first frame is right. The scroll state is still created in the content lambda with `rememberScrollState()`, now under a name so that the fade and `verticalScroll` share one instance. The screen's signature does not change, so callers have nothing to adapt.

The fade has no semantics, so a test has to look at pixels. I would render the screen in a low window with many options and check that the bottom edge of the list blends into the container colour while the top edge is untouched, then scroll to the end and check the reverse. A second case with options that all fit should show neither fade. A third should tap a card within the faded strip and expect `OnOptionSelection` for that option, because that pins down that the hint never gets in the way.

@@ -4,6 +4,7 @@
  * OnOptionSelection, and the card shows as selected once selectedOption comes back. The system
  * back press and the secondary button send the same OnBackClick, so both leave by the same path.
  * Only navigation side effects arrive from flow, and they are forwarded to onResult.
+ * When the cards do not all fit, the list fades out at each edge that has more cards beyond it.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.contract.IrsDocSkipSurveyContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// The longest a fade at the edge of the list can get.
+private val ScrollEdgeFadeHeight = 32.dp
 
 @Composable
 fun IrsDocSkipSurveyScreen(
@@ -56,9 +66,12 @@
     // Back is consumed and sent as OnBackClick, so it leaves the survey like the back button.
     BackHandler { viewAction(IrsDocSkipSurveyContract.ViewEvent.OnBackClick) }
 
+    // Shared with the fade below, which has to end in exactly the colour behind the list.
+    val containerColor = DesignbaseTheme.colors.white
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        containerColor = DesignbaseTheme.colors.white,
+        containerColor = containerColor,
         contentWindowInsets = WindowInsets.systemBars,
         bottomBar = {
             // Sharing the reason waits for an option to be picked.
@@ -83,9 +96,16 @@
             }
         },
     ) { paddingValues ->
-        // One card per reason; the picked one shows selected.
+        val scrollState = rememberScrollState()
+
+        // One card per reason; the picked one shows selected. The fade comes before verticalScroll,
+        // so it covers the viewport and stays still while the cards move under it.
         Column(
-            modifier = Modifier.padding(paddingValues).padding(24.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(24.dp)
+                .scrollEdgeFade(scrollState, containerColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // isSelected compares with ==, so the option's equals decides which card is shown as
@@ -102,3 +122,33 @@
         }
     }
 }
+
+/*
+ * Fades the content into color at the top and bottom edges while scrollState can still move that
+ * way. A fade is never longer than the distance left to scroll, so it shrinks to nothing at the
+ * end of the list. It only draws, so taps reach the content under it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // The quarter keeps at least half of a very low viewport clear when both fades show.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 4)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clearColor), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
